An FTP destination carries progress for its last backup and its last restore, but it offers no way to clear that progress. A caller starting a new run has to build a blank progress bean, give it the right type and pass it to the matching setter. Picking the wrong type leaves the destination with the wrong mix of beans. Let callers put backup progress, restore progress or both back to the default state by asking the destination. Resetting just one should hand back the fresh progress so the new run can fill it in. Existing getters and setters must behave as before.

The destination keeps its two progress beans in the inherited sub-key list, and callers change them through setters that take a complete bean. So the only way to clear progress through these setters is to construct a blank bean outside the class and hand it in. Each caller of setBackupProgress or setRestoreProgress then has to know which ProgressBean$Type belongs with which setter, although the destination already knows that pairing.

The pairing is easy to get wrong. setProgressBean looks up the current bean by the type it is given, but it stores newValue without comparing the two types. Suppose the list holds a BACKUP bean b and a RESTORE bean r, and a caller clears backup progress with setBackupProgress(new ProgressBean(ProgressBean$Type.RESTORE)). The lookup finds b and the swap puts a second RESTORE bean in its place. No BACKUP bean is left, and the next backup read makes the list grow by a default one. With resetBackupProgress() the same intent carries no bean argument, so b gives way to a BACKUP bean and r stays where it is.

I want the reset to use the swap that already exists. A private helper, resetProgressBean, calls setProgressBean with a new ProgressBean of the requested type and replacing set to true. The public methods only name the type. That keeps a single route for exchanging a bean, and the fallback to addSubKey when replaceSubKey returns false applies to a reset just as it does to a setter. I considered blanking the fields of the existing bean instead, but that would tie this class to every field ProgressBean has, and a field added there later would quietly survive a reset. Building a new bean leaves the meaning of "default" to ProgressBean.

Swapping has one consequence that callers need to know about. Someone who fetched the backup bean before the reset still holds the old object, and writing to it no longer reaches the destination. The public setters already have this effect, but a method called reset could suggest that the object is cleared in place. So I state it in the comments, and the single resets return the bean now in force. The helper obtains that through getProgressBean rather than returning the object it has just built, so the caller receives what the destination itself would report.

If a destination has no bean of the requested type, the lookup inside setProgressBean first adds a default one and the swap then exchanges it for another default. That is one wasted object, but the list should end up with a single bean of that type. I don't think it justifies a separate path. The case where replaceSubKey returns false should be rare, since the lookup has just returned a bean from the same list. How replaceSubKey matches its target is worth checking, because after a plain append the older bean would probably still be found first.

Resetting both is a convenience for callers that want to forget a destination's history altogether. It runs the two single resets in turn and returns nothing, since there would be two beans to hand back. It adds no locking, so a thread reading in between could see backup cleared and restore not yet cleared. The setters give no stronger promise across two calls, so I leave that alone.

The new methods are purely additive. No existing signature or setter body changes, and callers that build an FtpDestination are unaffected. The header comment describes how setters work on the list, so it should mention the resets too. A reset only touches the object in memory, and storing the destination afterwards remains the caller's job, as it presumably is after a setter.

A test should give a destination distinct backup and restore beans and call resetBackupProgress(). It should check that the returned bean has type BACKUP, is the one getBackupProgress() then yields and is not the original, while getRestoreProgress() still returns the original restore bean. The mirror case covers restore, and resetProgress() should replace both. Counting the ProgressBean sub-keys before and after is worthwhile too: two should remain two.

@@ -3,7 +3,8 @@
  * inherited sub-key list rather than in fields. Every progress getter and setter goes through
  * getProgressBean, which scans the sub-keys for a bean whose type value matches and adds a default
  * one when none does, so reading progress can itself grow the list. Setters either append directly
- * during construction or swap out the bean that lookup finds. Equality, toString and cloning
+ * during construction or swap out the bean that lookup finds. The reset methods use that same swap
+ * to put a fresh default bean in place of the current one. Equality, toString and cloning
  * extend the superclass versions with the two beans.
  */
 package com.ixdaria.obx.cxp.obs;
@@ -48,6 +49,17 @@
 		setBackupProgress(backupProgress, true);
 	}
 
+	/**
+	 * Puts the backup progress back to its default state, leaving the restore progress alone.
+	 * A bean obtained from getBackupProgress before this call no longer belongs to this destination.
+	 *
+	 * @return the fresh backup progress now held by this destination
+	 */
+	public ProgressBean resetBackupProgress()
+	{
+		return resetProgressBean(ProgressBean$Type.BACKUP);
+	}
+
 	private void setBackupProgress(ProgressBean backupProgress, boolean replacing)
 	{
 		setProgressBean(ProgressBean$Type.BACKUP, backupProgress, replacing);
@@ -61,6 +73,26 @@
 	public void setRestoreProgress(ProgressBean restoreProgress)
 	{
 		setRestoreProgress(restoreProgress, true);
+	}
+
+	/**
+	 * Puts the restore progress back to its default state, leaving the backup progress alone.
+	 * A bean obtained from getRestoreProgress before this call no longer belongs to this destination.
+	 *
+	 * @return the fresh restore progress now held by this destination
+	 */
+	public ProgressBean resetRestoreProgress()
+	{
+		return resetProgressBean(ProgressBean$Type.RESTORE);
+	}
+
+	/**
+	 * Puts both the backup and the restore progress back to their default state.
+	 */
+	public void resetProgress()
+	{
+		resetBackupProgress();
+		resetRestoreProgress();
 	}
 	
 	private void setRestoreProgress(ProgressBean restoreProgress, boolean replacing)
@@ -118,6 +150,14 @@
 		// appended instead.
 		if(!replacing || !replaceSubKey(getProgressBean(type), newValue)) addSubKey(newValue, false);
 	}
+
+	private ProgressBean resetProgressBean(ProgressBean$Type type)
+	{
+		// A new bean is swapped in rather than clearing the current one field by field, so what
+		// counts as the default state stays up to ProgressBean.
+		setProgressBean(type, new ProgressBean(type), true);
+		return getProgressBean(type);
+	}
 	
 	public String getDestinationKey()
 	{
